A screen that registers a task-state listener after the day's red-packet tasks are already loaded hears nothing until an alarm fires, a reward is claimed or the list is refetched. It can show a stale or empty state for a long time. Callers need a way to register a listener and immediately learn each loaded task's current state, without re-notifying listeners that are already registered.

Today scheduleTask does two jobs at once. It walks a task's slots to pick a state and arm the alarm, and then it reports that state to every entry in the shared static listeners list. addListener only appends to that list. A listener registered after dispatchTasks has run, whether from the database path or the network path, therefore misses the state that was already worked out. It waits for the next event that calls scheduleTask again. That is probably the alarm boundary, or a claim in one of the dialogs.

The obvious workaround would be for a late caller to invoke rescheduleTaskById or scheduleTask itself. That broadcasts to every listener, so listeners that already know the state get a duplicate callback for each task. Listeners are not deduplicated, and repeated callbacks could cause repeated UI work. Changing addListener to replay automatically would alter what existing callers get, so I leave it alone. I add a separate registration method that replays the cached state to the new listener only. To do that without copying the slot search, scheduleTask(bean) becomes a thin public wrapper that passes listeners to a private overload. The overload takes the list of targets to notify, and its final reporting loop iterates over targets instead of listeners. Every existing caller keeps the exact behaviour it has now.

The replay runs the same slot search, so it also calls AlarmScheduler.scheduleAtMillisWithExtras again. The name (ALARM_ACTION plus the task id) and the time are the same ones already set for that task, so this should just re-arm the identical alarm. I still have to confirm that AlarmScheduler replaces an alarm by name rather than stacking one. If cachedResponse, its data or its task list is null, the new method only registers the listener. The later dispatchTasks will reach the listener through the normal list, as it does today. There is one edge case in restoreFromDb. It sets cachedResponse before the posted dispatchTasks runs, so a listener registered in that gap gets the state twice: once from the replay and once from the dispatch. That is harmless, but a test should document it. A task whose overall window does not contain the current time, or which has no slots, makes scheduleTask return early, so the replay reports nothing for it, which matches the broadcast behaviour.

Take a task with slots 10:00–10:30 and 20:00–20:30, where the first slot is unclaimed and a listener is registered at 10:15 after loading. With plain addListener the listener gets nothing until the 10:30 alarm. With the new method it immediately gets onTaskInProgress with the first slot's subTaskId, and the other listeners get no call. If the first slot has hasDone 1, the replay gives onTaskPending with the second slot's id.

A test should register one listener, load a response, then register a second listener through the new method. It should assert that only the second listener receives exactly one callback per task inside its window. It should also assert that nothing is replayed when no response is cached.

@@ -368,9 +368,18 @@
    * Walks the slots in list order and stops at the first winner. A slot that has not started yet
    * wins as pending, with an alarm at its start. An open slot wins as in progress, with an alarm
    * at its end, but only if it has not been claimed. Past slots and claimed open slots are
-   * skipped. If nothing wins, the state stays ended. Each listener then gets exactly one callback.
+   * skipped. If nothing wins, the state stays ended. Each registered listener then gets exactly one
+   * callback.
    */
   public static void scheduleTask(RedPacketTaskBean bean) {
+    scheduleTask(bean, listeners);
+  }
+
+  /**
+   * Runs the same slot search and alarm setup as scheduleTask, but reports the resulting state only
+   * to the given listeners, each of which gets exactly one callback.
+   */
+  private static void scheduleTask(RedPacketTaskBean bean, List<TaskStateListener> targets) {
     long now = DateUtils.getCurrentServerTime();
     // If the time is outside the task's overall window, or the task has no slots, the method
     // returns with no alarm and no listener call.
@@ -414,7 +423,7 @@
         }
       }
     }
-    for (TaskStateListener listener : listeners) {
+    for (TaskStateListener listener : targets) {
       switch (state) {
         case STATE_BEFORE_START:
           listener.onTaskPending(bean, id);
@@ -448,6 +457,23 @@
       }
     }
 
+  }
+
+  /**
+   * Registers the listener like addListener and, when a task list is already held, immediately
+   * reports each cached task's current state to this listener alone. Listeners registered earlier
+   * receive no extra callbacks.
+   */
+  public static void addListenerWithCurrentState(TaskStateListener listener) {
+    listeners.add(listener);
+    if (cachedResponse == null || cachedResponse.data == null || cachedResponse.data.task == null) {
+      return;
+    }
+    List<TaskStateListener> target = new ArrayList<>();
+    target.add(listener);
+    for (RedPacketTaskBean bean : cachedResponse.data.task) {
+      scheduleTask(bean, target);
+    }
   }
 
   public static void addListener(TaskStateListener listener) {
